The matching and payload rules for the home rows are hard to read. `areItemsTheSame` lists eighteen row type pairs whose branches do nothing, and two of its checks return an equality that is already known to be false. The row types and payload values that do matter are bare numbers. A reader cannot easily tell which types get special treatment, and could believe that adding or removing a pair changes something. Make the rules state their real outcomes directly and give the significant numbers a meaning. Every match result and payload value must stay exactly as it is.

The body of `areItemsTheSame` is a `when` used as a statement, followed by `return true`. Some branches return early, while others have empty bodies and simply drop out to that final return. To learn the answer for a given pair, I have to find the branch, notice whether it returns, and then carry on to the bottom of the function. That is a lot of work for a rule with only four outcomes.

The eighteen swap branches are the worst part. Each one, such as 3501 to 3509 or 3604 to 3605, has an empty body, so it leads to `return true`. A pair that matches no branch at all gets there too. For instance, 3501 against 3510 is not in the list, yet it returns true just as 3501 against 3509 does. The list looks like an allow-list, but it decides nothing, and someone who deletes a pair to stop two types from matching would see no effect.

The two remaining special cases hide their result as well. The first branch returns true when `oldItem == newItem`, so every later branch runs only for unequal items. The 3702 branch then returns `oldItem == newItem` again, which is false by that point. The 3518 branch does the same when the base class says no. A comment has to explain this, which suggests to me that the code should simply say false.

I will turn the function into a single `return when` expression. Equal items give true, and a pair with 3702 on either side gives false. Two 3518 rows give whatever `super.areItemsTheSame` returns, and `else` gives true. Every branch then carries its own answer, and nothing falls through. The order has to stay as it is, because equal 3702 rows must still match and the base class must still be asked only about 3518 rows that are unequal.

I considered moving the swap pairs into a set and testing membership. That would be shorter than eighteen branches, but the set would still have no influence on the result, so it would keep the same false impression in a neater form. The other option is to make the list real by returning false for unlisted pairs of different types. That changes behaviour: DiffUtil would remove and insert rows that it now treats as changed. I keep the one useful fact, that different types may take each other's place, as a comment on the `else` branch with 3501 and 3509 as the example.

Two inputs show that the results hold. Take an unequal pair with old type 3501 and new type 3509. Today it enters the first swap branch, does nothing and reaches `return true`; afterwards it lands in `else` and gives true. Now take two unequal 3518 rows for which the base class returns false. Today the inner `if` is entered and returns `oldItem == newItem`, which is false; afterwards the branch passes on the base class's false directly. If the base class returns true, both forms give true.

The one assumption in this is that comparing the same two items twice gives the same answer, since I drop the second comparison. That is true of any sane `equals`, and the present code already relies on it, because its comment says that those branches return false. The base class rule is still called with the same two positions, and only in the case where it is called now.

The bare numbers are the other half of the problem. 3518 matters in both `areItemsTheSame` and `getChangePayload`, and nothing but the digits links the two uses. I will give names to the three row types that get special treatment and to the two payloads, 100 and 1. For 3702 I have no evidence of what the row displays, so its name describes the matching rule instead. I name 3602 after the timer text that its payload check compares, and 3518 after the component that its payload branch casts to. They can be private constants in this file, since nothing outside needs them for this purpose. Shared row type constants may well exist elsewhere, and that is worth checking, but using them would be a separate step.

In `getChangePayload` the structure can stay, and only the numbers need attention. The 3518 condition currently checks that both types are equal and that the new one is 3518. I will write it in the same shape as the 3602 condition above it, testing each side against the named type, which accepts exactly the same pairs. The casts, the image comparison and the null checks are untouched. With the same image and a timer text going from "10:00" to "09:59", the result is 100 before and after, and a changed `subRowType` still gives 1.

The payload values must not move, because the code that binds rows probably compares them against its own 100 and 1. Both constants are plain `Int` values, so the `Any?` that is returned still holds the same thing. `HomeRowAdapter` also calls `areItemsTheSame(index, index)` directly on its `ProductDiffCallback`, so the signature and each answer have to stay the same for it as well as for DiffUtil.

A test should pin down the outcomes rather than the branches. It should cover equal and unequal 3702 rows, a 3702 row against another type in both directions, and unequal 3518 rows with the base class answering each way. It should also cover one former swap pair and one pair that was never listed, both expecting true. For payloads, it should check 100 for a timer-only change, 1 for a changed `subRowType`, and null for two rows of another type. Those cases should pass on the present code too, which makes them a good check that only the wording of the rules has changed.

@@ -10,6 +10,16 @@
 import listitem.ListItem2 as ListItem
 import be.dralera.core.model.dto.home.components.ZenreTorBannerComponent
 import be.dralera.core.model.dto.home.ibiza.ExtendedStaticComponent
+
+/** A row of this type matches only an equal row; a changed one is removed and reinserted. */
+private const val ROW_MATCHED_ONLY_IF_EQUAL = 3702
+/** Unequal rows of this type are matched by the rule of the base class. */
+private const val ROW_EXTENDED_STATIC = 3518
+private const val ROW_TIMER_BANNER = 3602
+
+/** Payloads for rows in which only the named property needs a rebind. */
+private const val PAYLOAD_TIMER = 100
+private const val PAYLOAD_SUB_ROW_TYPE = 1
 
 class ProductDiffCallback : CartDiffCallback() {
 
@@ -27,40 +37,17 @@
         val oldType = oldItem.rowType
         val newType = newItem.rowType
 
-        when {
-
-            // The checks below run only for unequal items, so both the 3702 branch and a failing
-            // 3518 branch return false, and such rows are removed and reinserted.
-            oldItem == newItem -> return true
-            oldType == 3702 || newType == 3702 -> return oldItem == newItem
-            // row types that take each other's place are kept as the same item
-            oldType == 3501 && newType == 3509 -> {}
-            oldType == 3509 && newType == 3501 -> {}
-            oldType == 3507 && newType == 3511 -> {}
-            oldType == 3511 && newType == 3507 -> {}
-            oldType == 3508 && newType == 3511 -> {}
-            oldType == 3511 && newType == 3508 -> {}
-            oldType == 3504 && newType == 3510 -> {}
-            oldType == 3510 && newType == 3504 -> {}
-            oldType == 3502 && newType == 3510 -> {}
-            oldType == 3510 && newType == 3502 -> {}
-            oldType == 3503 && newType == 3510 -> {}
-            oldType == 3510 && newType == 3503 -> {}
-            oldType == 3604 && newType == 3509 -> {}
-            oldType == 3509 && newType == 3604 -> {}
-            oldType == 3605 && newType == 3509 -> {}
-            oldType == 3509 && newType == 3605 -> {}
-            oldType == 3604 && newType == 3605 -> {}
-            oldType == 3605 && newType == 3604 -> {}
-            oldType == newType && newType == 3518 -> if (!super.areItemsTheSame(oldItemPosition, newItemPosition)) {
-                return oldItem == newItem
-            }
+        return when {
+            oldItem == newItem -> true
+            // The items are unequal from here on.
+            oldType == ROW_MATCHED_ONLY_IF_EQUAL || newType == ROW_MATCHED_ONLY_IF_EQUAL -> false
+            oldType == ROW_EXTENDED_STATIC && newType == ROW_EXTENDED_STATIC ->
+                super.areItemsTheSame(oldItemPosition, newItemPosition)
+            // Every other pair counts as the same item, including rows of different types that
+            // take each other's place, such as 3501 and 3509. DiffUtil then compares contents and
+            // asks for a payload instead of removing and inserting.
+            else -> true
         }
-
-        // Any pair that reaches here counts as the same item, including rows of different types
-        // and the swaps listed above. DiffUtil then compares contents and asks for a payload
-        // instead of removing and inserting.
-        return true
     }
 
     /**
@@ -76,21 +63,21 @@
         val oldItem = getOldItems()[oldItemPosition]
         val newItem = getNewItems()[newItemPosition]
 
-        if (oldItem.rowType == 3602 && newItem.rowType == 3602) {
+        if (oldItem.rowType == ROW_TIMER_BANNER && newItem.rowType == ROW_TIMER_BANNER) {
             // Throws ClassCastException if a 3602 row is not a ZenreTorBannerComponent.
             if ((oldItem as ZenreTorBannerComponent).imageUrl == (newItem as ZenreTorBannerComponent).imageUrl &&
                     oldItem.timerStr != newItem.timerStr) {
                 // Same image with a new timer text: payload 100 marks a timer-only change.
-                return 100
+                return PAYLOAD_TIMER
             }
-        } else if (oldItem.rowType == newItem.rowType && newItem.rowType == 3518) {
+        } else if (oldItem.rowType == ROW_EXTENDED_STATIC && newItem.rowType == ROW_EXTENDED_STATIC) {
 
             val old = oldItem as? ExtendedStaticComponent
             val new = newItem as? ExtendedStaticComponent
             // Both rows must be ExtendedStaticComponent. A changed subRowType gives payload 1;
             // anything else falls through to null, a full rebind.
             if (old != null && new != null && old.subRowType != new.subRowType) {
-                return 1
+                return PAYLOAD_SUB_ROW_TYPE
             }
         }
         return null
